The document field always accepts either a CPF or a CNPJ and decides which by how many digits have been typed. Some screens need only one of them. A card holder's CPF field, for example, switches to the CNPJ layout as soon as a twelfth digit is typed, and then reports the input as invalid. Other screens expect a company CNPJ but show CPF punctuation until the twelfth digit arrives.

It should be possible to limit a field to CPF only or to CNPJ only. The masking and the validation should both follow that limit. Existing fields and the static masking used for display must behave exactly as they do now.

Today the class has one constructor, which takes the EditText and registers itself as the text watcher. On every change, onTextChanged strips dots, dashes and slashes and passes the digits to the static mask(String). That method branches only on length. Up to 11 digits it builds the CPF layout of three-digit groups with a dash before the last two. Above 11 it switches to the 2-3-3-4-2 CNPJ layout and caps the input at 14 digits. isValid follows the same idea: 11 digits are checked as a CPF, 14 as a CNPJ, and fewer than 11 or 12 to 13 fail.

That automatic switch suits a field meant for "CPF or CNPJ". It is awkward anywhere only one kind makes sense. In the card registration screen the field handed to the mask is literally named cpf. Nothing there stops a user from typing a twelfth digit, and "123456789012" then becomes "12.345.678/9012" and fails validation with no hint of why. A CNPJ-only field has the opposite problem: while the user types the first eleven digits they see CPF punctuation ("123.456.789-01"), which then reshuffles into the CNPJ groups.

The feature I want is a per-field choice of accepted document: both (today's behaviour), CPF only, or CNPJ only. I'll model it as a small public enum nested in the class, Type with ANY, CPF and CNPJ. I keep a private field for it and add a second constructor taking the EditText and a Type. The existing one-argument constructor delegates with Type.ANY. Every current call site goes through that constructor, so those fields keep behaving exactly as they do now.

For masking, the choice that keeps the most code intact is a two-argument static mask(String, Type) holding the current body, plus the old mask(String) reduced to a call with Type.ANY. The display code in the cart adapter calls DocumentMask.mask on a stored document. It keeps the same signature and, through ANY, the same output. onTextChanged passes the field's type to the new overload.

I considered splitting the body into separate CPF and CNPJ helpers and choosing between them. That would re-indent both loops for no gain. Inside the existing method two small adjustments are enough. First, in CPF mode any digits past the eleventh are cut off before formatting. Second, the branch condition becomes "the type is CPF, or the type is not CNPJ and there are at most 11 digits". For ANY this is the old length test. For CPF it always takes the CPF loop. For CNPJ it always takes the CNPJ loop. A null type behaves like ANY under that condition, and likewise in the isValid checks, so no separate guard is needed.

Truncating the string up front matters. The CPF loop computes each group size from cpf.length() and decides on separators from the same length. Capping the loop index at 11 would not work, because at i = 9 the group size would still be three and a twelfth digit would slip in. With the string cut to 11, a pasted "12345678000195" in a CPF field becomes "123.456.780-00", and typing further digits has no effect.

Routing short input into the CNPJ loop exposes a real defect in that loop. Today it appends "." unconditionally when a group ends at position 2, and "/" unconditionally when a group ends at 8. In ANY mode that loop only runs with 12 or more digits, so those separators are always followed by more digits and nobody notices. In CNPJ mode the user starts with one or two digits. "12" would come out as "12.", and pressing backspace would delete the dot. onTextChanged would then strip and re-mask "12" back to "12." with the caret at the end, so the user could never get below two digits. The same trap exists at eight digits with the slash.

I'll rewrite the separator logic so that a separator is added only when more digits follow (i + buff < cpf.length()). It then picks "." at positions 2 and 5, "/" at 8, and "-" at 12. This is the same rule the CPF loop already applies with its own i + buff < cpf.length() check.

I checked that this rewrite leaves ANY output unchanged for 12 or more digits. Group ends then fall at 2, 5, 8 and 12, and, with more than 12 digits, finally 13 or 14. The old code put "." after 2, "." after 5 (group size three, more digits follow), "/" after 8, and "-" after 12 (group size four, more digits follow). Nothing went after 13 or 14, because the last group has size at most two. The new rule yields the same characters at the same positions. For input longer than 14 digits the group ending at 14 is followed by more digits, but 14 is none of the listed positions, so nothing is appended, just as before. "12345678000195" therefore still becomes "12.345.678/0001-95".

In CNPJ mode partial input now reads naturally. "1234" becomes "12.34", "12345678" becomes "12.345.678" without a dangling slash, and the slash appears once the ninth digit is typed, as in "12.345.678/9". A truncated last group ends exactly at the length, so it never gets a separator.

Validation needs a matching rule. At the top of isValid, a CPF-only field fails unless numberString has exactly 11 digits, and a CNPJ-only field fails unless it has exactly 14. After that the existing length dispatch and check-digit code runs untouched. In CPF mode the masking already keeps the digits at 11 or fewer, but the text can still be set in other ways, and a 14-digit value must not pass as valid there. In CNPJ mode an 11-digit number that happens to satisfy the CPF check digits must be rejected. The ANY path does not see the new checks at all. Its results stay as they are, including the existing fall-through for lengths above 14, which I'm not touching here.

Several comments need updating. The class header gains a sentence about the type chosen at construction. The isValid doc mentions the restricted lengths. The comment above the CPF loop says when it is used. The comment above the CNPJ loop says it also runs whenever the type is CNPJ, and that separators are only written before further digits. The enum gets a short doc saying what each value does.

Tests should pin down several cases. For ANY: mask("12345678901") gives "123.456.789-01", mask("1234") gives "123.4", and mask("12345678000195") gives "12.345.678/0001-95", all as before. For CPF: mask of a 14-digit string gives the first 11 digits in CPF layout. For CNPJ: "12" gives "12", "12345" gives "12.345", "12345678" gives "12.345.678", and "123456789" gives "12.345.678/9". For validation: a CPF-only field with a well-formed 14-digit CNPJ is invalid, a CNPJ-only field with a well-formed CPF is invalid, and each still accepts its own kind when the check digits are correct.

@@ -2,7 +2,9 @@
  * Masks and validates a Brazilian CPF or CNPJ typed into an EditText. The constructor registers
  * the instance as the field's own TextWatcher; on each change it strips dots, dashes and slashes,
  * re-masks the digits with mask, writes the text back and moves the caret to the end. numberString
- * yields the bare digits that isValid checks against the CPF or CNPJ check-digit rules.
+ * yields the bare digits that isValid checks against the CPF or CNPJ check-digit rules. A Type given
+ * to the constructor limits the field to CPF only or CNPJ only; ANY, the default, picks the format
+ * by the number of digits typed.
  */
 package br.dorsavan.dorsavan.utils;
 
@@ -12,11 +14,27 @@
 
 public class DocumentMask implements TextWatcher {
 
+    /**
+     * Which documents a field accepts. ANY chooses CPF or CNPJ by the number of digits typed, CPF
+     * keeps at most 11 digits in the CPF layout and CNPJ always uses the CNPJ layout.
+     */
+    public enum Type {
+        ANY,
+        CPF,
+        CNPJ
+    }
+
     private EditText editText;
+    private Type type;
 
     public DocumentMask(EditText editText) {
+        this(editText, Type.ANY);
+    }
+
+    public DocumentMask(EditText editText, Type type) {
 
         this.editText = editText;
+        this.type = type;
 
         editText.addTextChangedListener(this);
 
@@ -34,7 +52,7 @@
         // recursing.
         editText.removeTextChangedListener(this);
 
-        String cpf = mask(s.toString().replace(".", "").replace("-", "").replace("/", ""));
+        String cpf = mask(s.toString().replace(".", "").replace("-", "").replace("/", ""), type);
         editText.setText(cpf);
         // The caret always goes to the end, since inserted separators shift positions.
         editText.setSelection(cpf.length());
@@ -65,10 +83,17 @@
 
     /**
      * Lengths under 11 and of 12 or 13 fail at once; 11 digits are checked as a CPF and 14 as a
-     * CNPJ.
+     * CNPJ. A field limited to CPF fails for anything but 11 digits and one limited to CNPJ for
+     * anything but 14.
      */
     public boolean isValid() {
         String stringCpf = numberString();
+
+        if (type == Type.CPF && stringCpf.length() != 11) {
+            return false;
+        } else if (type == Type.CNPJ && stringCpf.length() != 14) {
+            return false;
+        }
 
         if (stringCpf.length() < 11) {
             return false;
@@ -161,12 +186,23 @@
     }
 
     public static String mask(String cpf) {
+        return mask(cpf, Type.ANY);
+    }
+
+    /**
+     * Masks the digits in cpf as the given type allows. ANY keeps the length switch of
+     * mask(String); CPF drops digits past the eleventh and CNPJ uses the CNPJ groups at any length.
+     */
+    public static String mask(String cpf, Type type) {
         StringBuilder ret = new StringBuilder("");
         int buff;
-        // Up to 11 digits: groups of three joined by dots with a dash before the last two, so
-        // 12345678901 becomes 123.456.789-01 and partial 1234 becomes 123.4; no separator follows
-        // the final group.
-        if (cpf.length() <= 11) {
+        if (type == Type.CPF && cpf.length() > 11) {
+            cpf = cpf.substring(0, 11);
+        }
+        // CPF layout, used for up to 11 digits unless the type is CNPJ: groups of three joined by
+        // dots with a dash before the last two, so 12345678901 becomes 123.456.789-01 and partial
+        // 1234 becomes 123.4; no separator follows the final group.
+        if (type == Type.CPF || (type != Type.CNPJ && cpf.length() <= 11)) {
             for (int i = 0; i < cpf.length(); i += buff) {
                 buff = Math.min(3, cpf.length() - i);
                 ret.append(cpf.substring(i, i + buff));
@@ -180,8 +216,9 @@
                 }
             }
         } else {
-            // Longer input uses 2-3-3-4-2 groups and keeps at most 14 digits, so 12345678000195
-            // becomes 12.345.678/0001-95.
+            // CNPJ layout, used for longer input or whenever the type is CNPJ: 2-3-3-4-2 groups and
+            // at most 14 digits, so 12345678000195 becomes 12.345.678/0001-95. A separator goes in
+            // only when more digits follow, so partial 1234 becomes 12.34.
             for (int i = 0; i < cpf.length() && i < 14; i += buff) {
                 if (i < 2 || i == 12) {
                     buff = Math.min(2, cpf.length() - i);
@@ -192,15 +229,13 @@
                 }
                 ret.append(cpf.substring(i, i + buff));
 
-                if (i + buff == 2) {
-                    ret.append(".");
-                } else if (i + buff == 8) {
-                    ret.append("/");
-                } else if (buff >= 3 && i + buff < cpf.length()) {
-                    if (i + buff == 12) {
+                if (i + buff < cpf.length()) {
+                    if (i + buff == 2 || i + buff == 5) {
+                        ret.append(".");
+                    } else if (i + buff == 8) {
+                        ret.append("/");
+                    } else if (i + buff == 12) {
                         ret.append("-");
-                    } else {
-                        ret.append(".");
                     }
                 }
             }
